The engine contract gives accompaniment only immediate controls. Position and duration have to be polled, volume changes jump to the new level, and nothing replays a chosen passage. Each singing or practice screen therefore needs its own timer, and must remember to stop it. We want the engine itself to report accompaniment progress regularly, repeat a passage until told otherwise, and fade the accompaniment in or out when it starts, resumes, pauses or stops. One call should end all of this before the engine is released. Existing engines must keep compiling, and existing calls must behave as today.

I start from what the contract offers for accompaniment today. getAudioMixingCurrentPosition and getAudioMixingDuration are plain getters, adjustAudioMixingVolume takes a single target value, and start, pause and stop are single abstract calls. Nothing in them has any notion of time. A progress bar, a repeated chorus or a soft ending all need something that ticks, and that something is left to whoever calls the engine.

That is the wrong owner. The tick needs only operations that this class already declares, so it can be written once against the abstract methods and work for every engine. AgoraRtcEngine extends this class, and WBLiveEngine forwards accompaniment calls to an inner engine. If the latter also extends the base, which is probable, calls made on it go through its own forwarding methods with no further work; if it does not, it needs small forwarding methods later.

The first constraint is that I cannot add abstract methods, because that would break every existing engine at compile time. Everything new is therefore concrete and carries a new name. I also avoid changing what startAudioMixing or stopAudioMixing mean. Someone who calls stopAudioMixing today expects an immediate stop, so the fading forms are separate methods and the plain ones stay abstract and untouched.

For the clock I choose a Handler on the main looper over a Timer or a thread. A progress callback nearly always ends in a view update, and a single thread lets the listener, section bounds and fade state live in ordinary fields without locks. The price is a rule that the new methods are called on the main thread, and I state that in the class comment. I create the Handler on first use so that constructing an engine costs nothing new and does not touch the looper.

Progress reporting is the simplest of the three. A listener and an interval go in, the first report comes on the next pass of the main loop, and later ones follow at the interval. An interval of zero or below would flood the main thread, so I raise anything under 100 ms to 100. A negative position cannot be a real place in the track, so that tick is skipped while the reports continue. Passing null ends the reports. The next tick is queued before the listener is called, which means a listener that stops the reports from inside its own callback really does stop them.

Repeating a passage is a position check every 200 ms. With a section from 30000 to 45000, a check that sees 44900 does nothing, and the next one, seeing about 45100 if positions count milliseconds, calls setAudioMixingPosition(30000). Under the present lines the position simply runs on past 45000. I compare with greater-or-equal because the poll almost never lands exactly on the end. A position before the start is left alone, so the lead-in can play naturally into the passage.

That polling has a limit worth writing down. The jump can come up to one check late, and a section ending right at the end of the track may never be seen as finished, because playback can end between two checks. I document this on the method instead of reaching for a finish callback, since I would have to check what the event adapter offers for it. Bounds that make no sense, a negative start or an end not after the start, return false and leave the current section as it was.

Fades move the volume in 50 ms steps. The starting level is applied at once and the rest is interpolated from the step number, not accumulated, so rounding never drifts and the last step is exactly the target. Fading from 80 to 0 over 400 ms gives 80 immediately, then 70, 60, 50, 40, 30, 20, 10 and 0. Today the only option is one adjustAudioMixingVolume(0), an audible cut. From 0 to 100 over 300 ms, integer division gives 16, 33, 50, 66, 83 and 100. A duration shorter than one step still takes one step.

The contract has no getter for the accompaniment volume, so I cannot discover the level to fade from. Remembering the last value passed to adjustAudioMixingVolume is not possible here either, because that method is abstract and the engines implement it directly. Callers therefore pass the level themselves. That is slightly more to type, but it is honest, and it avoids a cached value that silently disagrees with the engine.

The fade-out methods have a trap at the end. If the volume is left at 0 after pausing or stopping, a later plain resumeAudioMixing or startAudioMixing could play silently. So after the pause or stop I put the caller's volume back, in that order, to avoid a burst of sound just before silence. Whether an engine accepts a volume change once the accompaniment is stopped still has to be checked on a device.

Ordering matters at the other end too. When resuming I begin the fade first, so the level is already 0 when sound returns. When starting I call startAudioMixing first, because an engine may well ignore or reset the volume before a file is open. Starting with a fade also clears any repeated section, since its bounds belonged to the previous track, and stopping with a fade clears it as soon as the fade begins so that playback does not jump back halfway out.

Only one fade runs at a time. A new one replaces the old together with its pending end action, so starting a new song with a fade-in during a fade-out is not followed by a stray stop. The plain methods cannot give that protection, as they are abstract. A caller who stops and starts by hand within the fade would have the new song stopped by the old fade. The fade-out comments say to cancel the fade first in that case, and the cancel method leaves the volume where it happens to be.

The last concern is lifetime. Since release is abstract too, the base cannot hook into it, and ticks left running would keep calling into a released engine and keep the listener alive. I add a single method that ends reports, section and fade, and I put the obligation in the comment on release as well as in the class comment. Wiring that call into the engines' own release would be a sensible follow-up, but it belongs in those classes.

Tests should use a small fake engine that records calls and a main looper whose time can be advanced. I would pin the exact volume sequence for 80 to 0 over 400 ms followed by stop and then 80 again, the seek once the position reaches the section end, and rejection of bad bounds without losing the old ones. I would also cover stopping reports from inside the callback, a fade-in replacing a pending fade-out, and no call of any kind after everything is cancelled.

@@ -1,5 +1,7 @@
 package com.zalvotec.sdk.psm.voice.wbrtc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalvotec.sdk.psm.common.util.Validator;
@@ -12,8 +14,31 @@
  * .setEventHandlerAdapter(WBLiveEventHandlerAdapter)//传入事件适配器
  * .init()//初始化数据
  * addEventHandler(WBRtcEventHandler)//添加回调，管理SDK事件处理的监听
+ * <p>
+ * Accompaniment progress reports, the repeated section and fades run on the main thread, and
+ * their methods must be called there. Call cancelAudioMixingTasks() before release().
  */
 public abstract class AbstractWBRtcEngine {
+
+    /**
+     * Receives the accompaniment position at a regular interval.
+     */
+    public interface AudioMixingProgressListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param position value of getAudioMixingCurrentPosition, never negative
+         * @param duration value of getAudioMixingDuration
+         */
+        void onAudioMixingProgress(int position, int duration);
+    }
+
+    // Shortest interval between two progress reports, in milliseconds.
+    private static final int MIN_PROGRESS_INTERVAL_MS = 100;
+    // Time between two position checks of the repeated section, in milliseconds.
+    private static final int SECTION_CHECK_MS = 200;
+    // Time between two volume steps of a fade, in milliseconds.
+    private static final int FADE_STEP_MS = 50;
 
     /**
      * mute follows the last local mic state. joinedRoom gates enableLocalMic in the Agora engine
@@ -65,6 +90,20 @@
     protected int voiceErrCount = 0;
     //音量的监听器的时间间隔
     protected int volumeInterval = 300;
+    // Runs the accompaniment tasks on the main thread. Created on first use.
+    private Handler mixingHandler;
+    // Progress is reported while a listener is set.
+    private AudioMixingProgressListener mixingProgressListener;
+    private int mixingProgressInterval;
+    // Repeated section of the accompaniment. Nothing is repeated while mixingSectionEnd is 0.
+    private int mixingSectionStart;
+    private int mixingSectionEnd;
+    // State of the running fade. fadeEndAction runs once, after the last step.
+    private int fadeFrom;
+    private int fadeTo;
+    private int fadeStep;
+    private int fadeStepCount;
+    private Runnable fadeEndAction;
     /**
      * 事件适配器，需要在init()之前设置
      */
@@ -120,9 +159,19 @@
     public abstract void init();
 
     /**
-     * 销毁实例
+     * 销毁实例，之前需要先调用cancelAudioMixingTasks()
      */
     public abstract void release();
+
+    /**
+     * Ends the progress reports, the repeated section and any running fade. The accompaniment
+     * itself keeps its current state.
+     */
+    public void cancelAudioMixingTasks() {
+        watchAudioMixingProgress(null, 0);
+        clearAudioMixingSection();
+        cancelAudioMixingFade();
+    }
 
     public abstract void disableAudio();
 
@@ -172,12 +221,61 @@
     public abstract int getAudioMixingDuration();
 
     /**
+     * Reports the accompaniment position to the listener until it is replaced or cleared. Ticks
+     * on which the engine returns a negative position are skipped.
+     *
+     * @param listener   the only receiver of the reports, null to end them
+     * @param intervalMs time between two reports, raised to 100 when smaller
+     */
+    public void watchAudioMixingProgress(AudioMixingProgressListener listener, int intervalMs) {
+        mixingProgressListener = listener;
+        if (listener == null) {
+            stopMixingTask(progressTask);
+            return;
+        }
+        mixingProgressInterval = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+        startMixingTask(progressTask, 0);
+    }
+
+    /**
      * 调节伴奏音量
      *
      * @param volume
      */
 
     public abstract void adjustAudioMixingVolume(int volume);
+
+    /**
+     * Moves the accompaniment volume evenly from one level to another. A running fade is
+     * replaced. A direct adjustAudioMixingVolume call during the fade lasts only until the next
+     * step.
+     *
+     * @param from       level applied at once
+     * @param to         level reached at the end
+     * @param durationMs length of the fade, at least one step of 50 ms is taken
+     */
+    public void fadeAudioMixingVolume(int from, int to, int durationMs) {
+        startFade(from, to, durationMs, null);
+    }
+
+    /**
+     * Ends the running fade and leaves the volume at the level reached so far. A pause or stop
+     * that was to follow the fade does not happen.
+     */
+    public void cancelAudioMixingFade() {
+        stopMixingTask(fadeTask);
+        fadeEndAction = null;
+    }
+
+    private void startFade(int from, int to, int durationMs, Runnable endAction) {
+        fadeFrom = from;
+        fadeTo = to;
+        fadeStep = 0;
+        fadeStepCount = Math.max(1, durationMs / FADE_STEP_MS);
+        fadeEndAction = endAction;
+        adjustAudioMixingVolume(from);
+        startMixingTask(fadeTask, FADE_STEP_MS);
+    }
 
     /**
      * 调整指定音效的音量
@@ -196,6 +294,33 @@
     public abstract void startAudioMixing(String path, boolean value);
 
     /**
+     * Starts the accompaniment silently and raises it to the given volume. A repeated section
+     * set for the previous accompaniment is cleared.
+     *
+     * @param path     see startAudioMixing
+     * @param value    see startAudioMixing
+     * @param volume   level reached at the end of the fade
+     * @param fadeInMs length of the fade
+     */
+    public void startAudioMixingWithFadeIn(String path, boolean value, int volume, int fadeInMs) {
+        clearAudioMixingSection();
+        // The volume is set after the start, as an engine may ignore it before a file is open.
+        startAudioMixing(path, value);
+        startFade(0, volume, fadeInMs, null);
+    }
+
+    /**
+     * Resumes the accompaniment silently and raises it to the given volume.
+     *
+     * @param volume   level reached at the end of the fade
+     * @param fadeInMs length of the fade
+     */
+    public void resumeAudioMixingWithFadeIn(int volume, int fadeInMs) {
+        startFade(0, volume, fadeInMs, null);
+        resumeAudioMixing();
+    }
+
+    /**
      * 退出频道
      *
      * @param roomId
@@ -225,6 +350,34 @@
     public abstract void setAudioMixingPosition(int position);
 
     /**
+     * Repeats a section of the accompaniment until clearAudioMixingSection is called. The
+     * position is checked every 200 ms, so the jump back can come that much late, and a section
+     * that ends right at the end of the accompaniment may not repeat.
+     *
+     * @param start position to return to, in the unit of getAudioMixingCurrentPosition
+     * @param end   position at which to return, in the same unit
+     * @return false if start is negative or end is not after start; nothing changes then
+     */
+    public boolean repeatAudioMixingSection(int start, int end) {
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        mixingSectionStart = start;
+        mixingSectionEnd = end;
+        startMixingTask(sectionTask, 0);
+        return true;
+    }
+
+    /**
+     * Lets the accompaniment play on past the repeated section.
+     */
+    public void clearAudioMixingSection() {
+        mixingSectionStart = 0;
+        mixingSectionEnd = 0;
+        stopMixingTask(sectionTask);
+    }
+
+    /**
      * 恢复播放伴奏
      */
     public abstract void resumeAudioMixing();
@@ -238,6 +391,42 @@
      * 暂停伴奏
      */
     public abstract void pauseAudioMixing();
+
+    /**
+     * Fades the accompaniment out, pauses it and then restores the volume. Call
+     * cancelAudioMixingFade first when resuming or starting by the plain methods meanwhile.
+     *
+     * @param volume    current level, from which the fade begins
+     * @param fadeOutMs length of the fade
+     */
+    public void pauseAudioMixingWithFadeOut(final int volume, int fadeOutMs) {
+        startFade(volume, 0, fadeOutMs, new Runnable() {
+            @Override
+            public void run() {
+                pauseAudioMixing();
+                adjustAudioMixingVolume(volume);
+            }
+        });
+    }
+
+    /**
+     * Fades the accompaniment out, stops it and then restores the volume. The repeated section
+     * is cleared at once. Call cancelAudioMixingFade first when starting another accompaniment
+     * by the plain method meanwhile.
+     *
+     * @param volume    current level, from which the fade begins
+     * @param fadeOutMs length of the fade
+     */
+    public void stopAudioMixingWithFadeOut(final int volume, int fadeOutMs) {
+        clearAudioMixingSection();
+        startFade(volume, 0, fadeOutMs, new Runnable() {
+            @Override
+            public void run() {
+                stopAudioMixing();
+                adjustAudioMixingVolume(volume);
+            }
+        });
+    }
 
     /**
      * 调节录音音量
@@ -341,4 +530,59 @@
      */
     public abstract void muteRemoteStream(int uid, boolean bool);
 
+    private void startMixingTask(Runnable task, long delayMs) {
+        if (mixingHandler == null) {
+            mixingHandler = new Handler(Looper.getMainLooper());
+        }
+        mixingHandler.removeCallbacks(task);
+        mixingHandler.postDelayed(task, delayMs);
+    }
+
+    private void stopMixingTask(Runnable task) {
+        if (mixingHandler != null) {
+            mixingHandler.removeCallbacks(task);
+        }
+    }
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the callback, so that the listener can end the reports from inside it.
+            startMixingTask(this, mixingProgressInterval);
+            int position = getAudioMixingCurrentPosition();
+            if (position >= 0 && mixingProgressListener != null) {
+                mixingProgressListener.onAudioMixingProgress(position, getAudioMixingDuration());
+            }
+        }
+    };
+
+    private final Runnable sectionTask = new Runnable() {
+        @Override
+        public void run() {
+            startMixingTask(this, SECTION_CHECK_MS);
+            if (mixingSectionEnd > 0 && getAudioMixingCurrentPosition() >= mixingSectionEnd) {
+                setAudioMixingPosition(mixingSectionStart);
+            }
+        }
+    };
+
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeStep++;
+            // Computed from the step number, so the last step is exactly fadeTo.
+            long change = (long) (fadeTo - fadeFrom) * fadeStep / fadeStepCount;
+            adjustAudioMixingVolume(fadeFrom + (int) change);
+            if (fadeStep < fadeStepCount) {
+                startMixingTask(this, FADE_STEP_MS);
+                return;
+            }
+            Runnable endAction = fadeEndAction;
+            fadeEndAction = null;
+            if (endAction != null) {
+                endAction.run();
+            }
+        }
+    };
+
 }
